The Conf details form checks the code field against the codes of the other Confs in the same Repository, but it collects those codes only once, when the form is bound. If a Conf is added or removed, or another Conf is renamed, while this form stays open, the duplicate check works from an out-of-date list. It can accept a code that is now taken, and reject one that has been freed. The check should follow the Repository as it changes. The error marker should update as soon as the siblings change, and nothing should stay attached to the model once the form is disposed.

Today bind clears the other set and walks the Confs of the input's container. It adds every code except the input's own, and then binds the code field with a StringRequiredValidator that reads other on each check. The field comment admits the gap outright: a Conf added after bind is not counted until the next bind. The same is true of a Conf that is removed or renamed. The set is a snapshot taken at one moment, while the Repository it describes can keep changing under an open form.

The form can stay bound for a long time. The input only changes when the user selects another Conf in the master part. Meanwhile ConfPage can add a Conf through addElement, and another Conf's code can be edited in the same details page. That happens on a different input, through a different bind, but the earlier input's set is never refreshed when the user comes back without rebinding. Undo on the editing domain can also bring back a removed Conf. In each of these cases other no longer matches the Repository.

Two concrete cases show the effect. Suppose the Repository holds "alpha", which is the input, and "beta". While alpha is shown, a new Conf "delta" is added. With the present lines other stays {"beta"}, so typing "delta" into the code field passes all three checks, and a second "delta" reaches the model. Now suppose instead that "beta" is renamed to "gamma". The set is still {"beta"}, so typing "beta" returns the error "Conf: beta already exists" even though nothing carries that code any more. Typing "gamma" passes, although it is taken. With the new lines, the first case refills other to {"beta", "delta"} and "delta" is rejected. In the second case other becomes {"gamma"}, so "beta" passes and "gamma" is rejected.

The model is EMF, so the natural way to follow it is an adapter. Another idea is to rebuild other inside validate on every keystroke by walking getInput().eContainer(). That would fix the freshness of the check, but not the marker. A sibling change while the user is not typing would leave the decoration wrong until the next key. Rebuilding on each check also makes the validator depend on the page's input instead of on a set the page owns. An adapter gives an event to react to, and that event can both refill the set and check the current text again.

I use one AdapterImpl, held in a field, for two jobs. It sits on the Repository, so that any change there, including additions and removals in its Conf list, causes a refill. It also sits on every sibling Conf and reacts only when the notification's feature is getConf_ConfCode(), the same feature the code field is bound to. I deliberately avoid filtering the Repository's notifications by feature. Any notification from the Repository just triggers a refill. That is cheap, and it keeps the code from relying on a generated feature accessor this class has never used. The input itself gets no adapter, so the user's own typing never feeds back into a refill.

One subtlety with EMF adapters matters here. Taking an adapter off a notifier sends that adapter a REMOVING_ADAPTER notification from that notifier. Since refillOther detaches the adapter from the old siblings before attaching it to the current ones, an unfiltered handler could react to its own cleanup. Removing it from the Repository would even match the notifier test and recurse. isTouch() is true for REMOVING_ADAPTER and for proxy resolution, so the handler returns early on touches. stopWatching also sets watchedRepository to null before removing the adapter, so the comparison cannot match at that point in any case.

Detaching and reattaching on every refill also keeps the list of watched siblings exact. A Conf that leaves the Repository loses the adapter. A newly added one gains it, and it is added only once because the adapter was removed from everything first. BasicNotifierImpl's adapter list copes with changes made during notification, so changing a sibling's adapters from inside that sibling's own notification is safe. watchedConfs records exactly which Confs carry the adapter, so cleanup does not depend on what the Repository holds at that moment.

Refilling and checking again are separate steps on purpose. In bind the refill must happen first, but a check at that point would run against whatever text the previous input left in the field. That would show or hide the marker for the wrong Conf just before bindText replaces the text. So bind only refills. It stops watching the earlier Repository, takes the new container, attaches the adapter to it, calls refillOther, and only then creates the validator and hands it to bindText. The notification path refills and then calls recheckCode. recheckCode runs the stored validator on code.getText(), which updates the decoration message and visibility exactly as a keystroke would.

recheckCode only drives the decoration. The binding's own validation status is not reset from outside. It updates on the user's next edit, just as it does now. What the user sees beside the field follows the siblings at once, and the value still cannot reach the model unless the after-convert validator passes during the normal update. The validator has to be kept in a field for this, because today it is created inline in the bindText call and is not reachable afterwards. Its class and its messages stay untouched.

Cleanup has two triggers. On rebind, stopWatching runs first so that an adapter from the earlier Repository and its Confs never lingers. On disposal, the dispose listener on client already frees the label provider and its adapter factory. Calling stopWatching there ties the adapters to the same widget lifetime, and it also sets codeValidator to null. Without this, the model would hold the page through the adapter after the form is gone, and a later rename could call getText on a disposed Text. recheckCode also checks isDisposed for safety, in case a notification arrives during teardown.

I assume the notifications arrive on the UI thread, which is probably the case because changes go through the editing domain's commands from the UI. If some background job changed the model directly, code.getText() would fail with a thread error. That is worth checking, but it is not something this page can reasonably guess.

Some edge cases stay as they are. A sibling whose code is null still puts null into other, as today, and the validator ignores it because only String values are looked up. If the input itself is moved out of the Repository, the Repository notifies and the refill then counts all remaining Confs, which is correct. If the input is destroyed, the master part rebinds or disposes the page, so the adapters are removed.

Three comments need rewording. The class header comment now has to say that the set follows the Repository. The field comment on other has to drop the promise that later additions are ignored. The dispose comment has to mention the adapters. The old note in bind about clearing first still applies in substance, so it moves to describe starting the watch over.

A test should bind the page to one Conf of a Repository holding two. It should then add a third Conf through a command and assert that its code now fails validation and that the decoration is shown for the current text if it matches. It should rename a sibling and assert that the old code passes and the new one fails. It should rebind to another Conf and check that the first Repository's Confs no longer carry the adapter, and dispose the page and check that nothing from this page remains in any eAdapters list.

@@ -2,9 +2,11 @@
  * Shows and edits one Conf in the details part of a master/details form. createContents builds the
  * widgets once, and bind ties them to the current input's features through the inherited bindText
  * and addBinding. Before binding, bind gathers the codes of every other Conf in the same
- * Repository into other, and the inner validator reads that set to reject duplicate codes. The
- * validator shows or hides the error decoration that createContents creates, so createContents
- * must run before bind. The form can be edited only when the session grants the update action.
+ * Repository into other, and the inner validator reads that set to reject duplicate codes. While
+ * bound, the page watches that Repository and its other Confs, so other is refilled and the code
+ * field is checked again whenever a Conf is added, removed or renamed. The validator shows or
+ * hides the error decoration that createContents creates, so createContents must run before bind.
+ * The form can be edited only when the session grants the update action.
  */
 package com.torrimex.repository.page;
 
@@ -18,8 +20,10 @@
 import com.torrimex.ui.tools.pages.DetailsPage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,6 +34,8 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
@@ -117,11 +123,13 @@
 		final ComposedAdapterFactory labelAdapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		final AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(labelAdapterFactory);
 		// The label provider and its adapter factory are disposed together with client, so they
-		// live exactly as long as these widgets.
+		// live exactly as long as these widgets. The model adapters that keep other up to date
+		// are taken off at the same time, so the model does not hold on to a disposed page.
 		client.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				labelProvider.dispose();
 				labelAdapterFactory.dispose();
+				stopWatching();
 			}
 		});
 
@@ -139,25 +147,106 @@
 
 
 	/**
-	 * Codes of the sibling Confs, refilled on each bind and read by StringRequiredValidator; a
-	 * Conf added after bind is not counted until the next bind.
+	 * Codes of the sibling Confs, read by StringRequiredValidator. Refilled on each bind and again
+	 * whenever a Conf is added to or removed from the Repository or a sibling's code changes.
 	 */
 	Set<String> other = new HashSet<String>();
+
+	/**
+	 * Repository whose Confs are watched while this page is bound, or null before the first bind
+	 * and after the widgets are disposed.
+	 */
+	private Repository watchedRepository;
+	/**
+	 * Sibling Confs that currently carry siblingAdapter, so that it can be taken off again.
+	 */
+	private final List<Conf> watchedConfs = new ArrayList<Conf>();
+	/**
+	 * Validator bound to the code field; kept so that a change among the siblings can check the
+	 * current text again.
+	 */
+	private StringRequiredValidator codeValidator;
+
+	/**
+	 * Sits on the watched Repository and on every sibling Conf. Any change of the Repository, or
+	 * a change of a sibling's code, refills other and checks the code field again.
+	 */
+	private final AdapterImpl siblingAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches include the notice sent when this adapter is taken off a notifier.
+			if (msg.isTouch()) {
+				return;
+			}
+			if (msg.getNotifier() == watchedRepository
+					|| msg.getFeature() == RepositoryPackage.eINSTANCE.getConf_ConfCode()) {
+				refillOther();
+				recheckCode();
+			}
+		}
+	};
+
+	/**
+	 * Refills other from the Confs that watchedRepository holds now and moves siblingAdapter onto
+	 * exactly those siblings.
+	 */
+	private void refillOther() {
+		for (Conf conf : this.watchedConfs) {
+			conf.eAdapters().remove(this.siblingAdapter);
+		}
+		this.watchedConfs.clear();
+		this.other.clear();
+		if (this.watchedRepository == null) {
+			return;
+		}
+		for (Conf conf : this.watchedRepository.getConf()) {
+			// The input itself is skipped so that its own current code does not count as a
+			// duplicate.
+			if (conf != getInput()) {
+				this.other.add(conf.getConfCode());
+				conf.eAdapters().add(this.siblingAdapter);
+				this.watchedConfs.add(conf);
+			}
+		}
+	}
+
+	/**
+	 * Runs the code validator on the current text so that the decoration follows the siblings.
+	 */
+	private void recheckCode() {
+		if (this.codeValidator != null && !this.code.isDisposed()) {
+			this.codeValidator.validate(this.code.getText());
+		}
+	}
+
+	/**
+	 * Takes siblingAdapter off the watched Repository and its Confs.
+	 */
+	private void stopWatching() {
+		for (Conf conf : this.watchedConfs) {
+			conf.eAdapters().remove(this.siblingAdapter);
+		}
+		this.watchedConfs.clear();
+		Repository repository = this.watchedRepository;
+		this.watchedRepository = null;
+		this.codeValidator = null;
+		if (repository != null) {
+			repository.eAdapters().remove(this.siblingAdapter);
+		}
+	}
+
 	@Override
 	protected void bind() {
-		// Cleared first because this page can be bound again to another Conf, and codes left from
-		// an earlier input would reject valid names.
-		this.other.clear();
-		for( Conf conf : ((Repository)getInput().eContainer()).getConf() ){		
-			// The input itself is skipped so that its own current code does not count as a
-			// duplicate.
-			if( conf != getInput()) {
-				this.other.add(conf.getConfCode());
-			}
-		}
+		// Watching starts over because this page can be bound again to another Conf, and codes or
+		// adapters left from an earlier input would reject valid names.
+		stopWatching();
+		this.watchedRepository = (Repository)getInput().eContainer();
+		this.watchedRepository.eAdapters().add(this.siblingAdapter);
+		refillOther();
+		this.codeValidator = new StringRequiredValidator(controlDecoration);
 		// The code is checked after conversion, so a blank, malformed or duplicate value is
 		// rejected before it reaches the model.
-		this.bindText(this.code, RepositoryPackage.eINSTANCE.getConf_ConfCode(), new UpdateValueStrategy().setAfterConvertValidator(new StringRequiredValidator(controlDecoration)), null);
+		this.bindText(this.code, RepositoryPackage.eINSTANCE.getConf_ConfCode(), new UpdateValueStrategy().setAfterConvertValidator(this.codeValidator), null);
 		this.bindText(this.description,RepositoryPackage.eINSTANCE.getConf_Descrpition(), null, null);
 		this.bindText(this.author, RepositoryPackage.eINSTANCE.getConf_Author(), null, null);
 
